The cubic merge test runs the common merger and the plain merger on the same observations, but it only logs the resulting coefficients. A merge that ignores one of the two data sets, or returns a wrong curve, still passes. Make the test fail in such cases. The merged a, b, c and d must agree, up to rounding, with a single fit that receives all the observations of both sets, and with the result of the plain merger. A failure should say which comparison and which coefficient is off. Keep the logged output and the existing checks.

The cubic test does a lot of work and then decides nothing. It feeds rows of 1, x, x squared and x cubed to the common solver and to the plain one, merges, and prints a, b, c and d beside their real values. The comment above the first log line says so outright: the values are only logged and nothing is asserted on them. Unless something throws, the test is green whatever the merger returns.

That matters because the merger is the whole subject here. Suppose the common merger silently drops the second exported solution. It then returns the fit of the first data set alone, which is still a plausible cubic close to the real one. Someone reading the log would hardly notice, since the noise makes every estimate a little off anyway. So the check has to be sharper than looking plausible.

The sharp property is that merging loses nothing. Combining two solutions should give the same least squares answer as one fit that sees every observation of both sets. That is an algebraic identity, not a statistical statement, so the two results may differ only by rounding. I therefore want a third solver, lsqAll, of the same common type, which takes the first set in the first loop and the second set in the second loop, with the same row, value and error as the others.

The obvious alternative is to compare each coefficient with its real value within three formal errors. I prefer not to rest this test on that. It depends on the noise drawn, and in a cubic the coefficients are strongly correlated, so a merge that lost half the data could easily stay inside such a wide band. Agreement between fits of identical data catches exactly that mistake and does not care how lucky the noise is.

The plain merger is already there and its result already sits in pars, so it makes a second reference at no extra cost. It goes through the plain classes instead of the common ones, so an error in how the common parameter is separated from the others would show up there even if the common solver and the common merger shared it. The order matches: own parameters first and the common one last, so pars[3] is d, just as commonCoeff[0] is.

Some values make the difference concrete. For x = 0.5 all solvers get the row 1, 0.5, 0.25, 0.125, so nothing in the input separates them. Say the common merger returned d = 0.90 while the fit of everything gives 0.30. Today the test prints 0.90 and passes. With the comparison, the difference of 0.60 is far above 1e-8 and the test fails with a message starting with "single fit : d". If instead the two differ by 4e-12, that is rounding and the test passes.

The tolerance needs some thought. The batch test can afford 1e-12 because it fits a line without individual errors. Here each row probably gets scaled by its error, which can be close to zero, and the powers of x between 0 and 1 are close to dependent, so rounding is amplified. I take 1e-8: several orders above what double precision should leave, yet far below any change that losing a data set would cause. It deserves a named constant with a comment on what it allows for.

I limit the comparison to the four coefficients. The formal errors, chi square and standard deviation ought to agree as well, but how each merger carries the residuals and the number of observations into those figures still has to be checked, and I don't want to assert a convention I have not confirmed. They stay in the log as they are.

Two details could upset the comparison. The joint solver must draw nothing from the random generator, or the second data set would shift; it only receives values that are already drawn, so the data remain what they are. It also gets both sets within one opened element of nObsMax rows, which keeps it an ordinary single fit. The params array is shared by all the solvers in the loop, which already happens for the two existing ones, so I rely on inputObs leaving it untouched, as the test probably always has.

The comparison itself goes into a small helper, because it runs twice with different references and should name the coefficient by its letter. Two comments would become false and need to follow: the one saying that both solvers get the same row, since there are now three, and the one claiming that nothing is asserted. The final check belongs after the last coefficient is logged, so that a failing run still shows all the values next to the message.

@@ -28,6 +28,28 @@
 	 */
 	private static Logger log = LoggerFactory
 			.getLogger(HouseholderCommonLeastSquares.class);
+
+	/**
+	 * Largest difference allowed between the coefficients of two fits of the same observations.
+	 * It leaves room for rounding only, not for the noise of the observations.
+	 */
+	private static final double SAME_FIT_TOLERANCE = 1e-8;
+
+	/**
+	 * Checks that two fits of the same observations give the same cubic.
+	 *
+	 * @param reference name of the fit that delivers the expected values
+	 * @param expected coefficients a, b, c, d of the reference fit
+	 * @param actual coefficients a, b, c, d of the fit under test
+	 */
+	private static void assertSameCubic(final String reference,
+			final double[] expected, final double[] actual) {
+		final String[] names = new String[] { "a", "b", "c", "d" };
+		for (int i = 0; i < names.length; i++) {
+			Assert.assertEquals(reference + " : " + names[i], expected[i],
+					actual[i], SAME_FIT_TOLERANCE);
+		}
+	}
 
 	/**
 	 * Coefficients are in ascending powers, matching the rows 1, x, x^2, x^3 built in
@@ -537,6 +559,11 @@
 		HouseholderCommonLeastSquares lsqCommon1 = 
 			new HouseholderCommonLeastSquares(nElements, nParPerElement);
 
+		// Build a common least squares object that receives the observations of both data sets
+		HouseholderCommonLeastSquares lsqAll = 
+			new HouseholderCommonLeastSquares(nElements, nParPerElement);
+		lsqAll.openElement(nObsMax, 0);
+
 		// Build the pure least squares object
 		HouseholderLeastSquares lsq1 = new HouseholderLeastSquares(nObsMax, nParameters);
 
@@ -552,7 +579,8 @@
 			params[2] = x1.get(k)*x1.get(k);
 			params[3] = x1.get(k)*x1.get(k)*x1.get(k);
 			lsqCommon1.inputObs(params, y1.get(k), e1.get(k));
-			// The same row, value and error go to both solvers, so their fits can be compared
+			lsqAll.inputObs(params, y1.get(k), e1.get(k));
+			// The same row, value and error go to all three solvers, so their fits can be compared
 			// directly.
 			lsq1.inputObs(params, y1.get(k), e1.get(k));
 		}
@@ -597,6 +625,7 @@
 			params[2] = xx1.get(k)*xx1.get(k);
 			params[3] = xx1.get(k)*xx1.get(k)*xx1.get(k);
 			lsqCommon2.inputObs(params, yy1.get(k), ee1.get(k));
+			lsqAll.inputObs(params, yy1.get(k), ee1.get(k));
 			lsq2.inputObs(params, yy1.get(k), ee1.get(k));
 		}
 
@@ -641,7 +670,8 @@
 		// Solve for element 0
 		mergerCommon.getSolution(coeff, eCoeff, 0);
 		
-		// The values in this test are only logged; nothing is asserted on them.
+		// The values are logged first. The coefficients are compared with those of the other
+		// fits further down; the errors, chisq and std are only logged.
 		log.info("From common least squares: ");
 		log.info(String.format(
 				"a = %15.11f +- %15.11f (real value = %5.2f)", coeff[0],
@@ -691,6 +721,24 @@
 		log.info(String.format(
 				"d = %15.11f +- %15.11f (real value = %5.2f)", pars[3],
 				parsError[3], d));
+
+		// Solve the fit of all the observations at once
+		lsqAll.solve();
+		double[] allCoeff = new double[coeff.length];
+		double[] eAllCoeff = new double[coeff.length];
+		lsqAll.getSolution(allCoeff, eAllCoeff, 0);
+		double[] allCommonCoeff = new double[nCommonPar];
+		double[] eAllCommonCoeff = new double[nCommonPar];
+		lsqAll.getCommonSolution(allCommonCoeff, eAllCommonCoeff);
+
+		// Merging must lose nothing: the merged cubic is the one fitted to all the observations,
+		// and the one found by the merger of the plain solutions.
+		double[] mergedCubic = new double[] { coeff[0], coeff[1], coeff[2],
+				commonCoeff[0] };
+		double[] allCubic = new double[] { allCoeff[0], allCoeff[1], allCoeff[2],
+				allCommonCoeff[0] };
+		assertSameCubic("single fit", allCubic, mergedCubic);
+		assertSameCubic("plain merger", pars, mergedCubic);
 	    
 		log.info(String.format("chisq = %15.11f ", merger.getChi2()));
 
